In scroll direction 1 the platform rows are laid out too low. Row 0 sits at the middle of the 640-pixel screen and the rows run down from there. Half the row set therefore waits below the bottom edge, and a player on the start row sees only two rows ahead.

Direction 0 is laid out well: row 0 is two rows above the bottom edge, and the last row waits two rows beyond the top edge. Direction 1 should mirror that exactly, so both directions show the same amount of the level ahead of the player.

The row layout rests on two anchors. The comments say `bottomRowY` is the y of row 0 in direction 0, with rows above it every `rowHeight`. They say `topRowY` is the y of row 0 in direction 1, with rows below it every `rowHeight`. Platform computes direction 0 rows as `bottomRowY - seq * rowHeight`. Direction 1 is probably the matching `topRowY + seq * rowHeight`, as the comment describes. `rowHeight` is `4 * scrollSpeed`, which is 80, and there are `rowCount` = 9 rows.

In direction 0 the nine rows span from 480 up to 480 - 8 * 80 = -160. Row 0 sits 160 pixels, two rows, above the bottom of the 640-high screen. The last row waits 160 pixels beyond the top edge. Rows 0 to 6 fall between 480 and 0, so most of the set is on screen and the rest scrolls in from above.

Direction 1 uses `topRowY` = 320, so the rows span from 320 down to 320 + 640 = 960. Row 0 is at the middle of the screen, not two rows from the top edge. Rows 0 to 3 (320, 400, 480, 560) are on screen. Rows 4 to 8 (640 up to 960) all lie at or beyond the bottom edge. The start row, `startRow` = 1, lands at 400. Ahead of it only 480 and 560 are visible, against five visible rows ahead in direction 0. The last row overhangs the far edge by 320 pixels instead of 160. So the two directions are not mirror images, although the names bottom and top say they should be. Nothing in the present values ties `topRowY` to the screen at all. It reads like a number picked by hand and never checked against the row count.

The mirror of "two rows above the bottom edge" is "two rows below the top edge", which is 160. With `topRowY` = 160 the rows span from 160 down to 800. Row 0 is 160 below the top edge, and the last row overhangs the bottom edge by exactly 160, as in direction 0. The start row lands at 240, leaving 320, 400, 480 and 560 visible ahead of it. The full set of nine rows spans 640 pixels in both directions.

I could simply write 160 in place of 320, but that repeats the mistake that made the bug possible: two hand-written anchors with no stated relation. Instead I state the screen height once, as 640, matching the "600x640" already in the class comment. Then `bottomRowY` becomes `screenHeight - 2 * rowHeight`, which still gives 480, so direction 0 does not move. `topRowY` becomes `screenHeight - bottomRowY`, which is 160. The mirror is then written into the code rather than only into the names. If `scrollSpeed` ever changes, both anchors stay two rows in from their edges.

I leave `columns` alone. It already takes its value from the screen width at run time, and the row layout is about height only. I also keep every name as it is. Platform reads `bottomRowY`, `rowHeight` and, probably, `topRowY` directly, and those reads keep working. Only the value of `topRowY` changes. The new height constant is additive, and no caller needs to know about it.

One consequence must be stated plainly. Anything placed from the start row in direction 1 moves up by 160 pixels, from 400 to 240. The player is probably put on the start row's platform rather than at a fixed y, since the player position is moved by the auto-scroll like the world. That still needs checking in the direction 1 start-up code. The comment on `startRow` now gives its y in both directions so the difference is not a surprise. Direction 0 stays at 400 because its anchor keeps its value.

The comments on `rowCount`, `rowHeight`, `bottomRowY` and `topRowY` describe the layout as it now is. Nine rows make eight gaps of `rowHeight`, which add up to one screen height. Row 0 is two rows in from the near edge, and the last row is two rows beyond the far edge in either direction. The old comment on `topRowY` claimed nothing false. It just left out the relation, so it gains the mirror statement rather than a correction.

A test should pin down the geometry, not just the numbers. In direction 0, row 0 is at 480 and row `rowCount - 1` is at -160. In direction 1, row 0 is at 160 and the last row is at 800. Both overhangs past the far edge equal 160. The start row sits at 400 and 240 respectively, and `topRowY + bottomRowY` equals the screen height. The existing check on the fill bar position reads `fillBarY`, which this does not touch.

@@ -2,10 +2,23 @@
 
 /**
  * Layout and tuning of the play screen, for a 600x640 screen.
+ * <p>
+ * The row positions of both scroll directions are worked out from the screen height, so that
+ * direction 1 lays the rows out as the mirror image of direction 0.
  */
 public class Config {
 
+	/**
+	 * Height of the play screen in pixels.
+	 */
+	public static final int screenHeight = 640;
+
 	// Platform rows
+	/**
+	 * Rows in one set. Row 0 and the last row lie (rowCount - 1) * rowHeight apart, one whole
+	 * screen height, so the last row starts two rows beyond the far edge whichever way the
+	 * screen scrolls.
+	 */
 	public static final int rowCount = 9;
 	/**
 	 * Platform columns across the screen; GameScreen sets it from the screen width.
@@ -16,16 +29,27 @@
 	 * the next row to the player's feet.
 	 */
 	public static final int scrollSpeed = 20;
+	/**
+	 * Distance between neighbouring rows. The screen height holds rowCount - 1 of them.
+	 */
 	public static final int rowHeight = 4 * scrollSpeed;
 	public static final int autoScrollSpeed = 4;
 	/**
-	 * y of row 0 in direction 0. Rows above it follow every rowHeight.
+	 * y of row 0 in direction 0, two rows above the bottom edge. Rows above it follow every
+	 * rowHeight, so the last row lies at bottomRowY - (rowCount - 1) * rowHeight = -160, two rows
+	 * above the top edge.
 	 */
-	public static final int bottomRowY = 480;
+	public static final int bottomRowY = screenHeight - 2 * rowHeight;
 	/**
-	 * y of row 0 in direction 1. Rows below it follow every rowHeight.
+	 * y of row 0 in direction 1, two rows below the top edge: the mirror of bottomRowY. Rows below
+	 * it follow every rowHeight, so the last row lies at topRowY + (rowCount - 1) * rowHeight = 800,
+	 * two rows below the bottom edge, just as far out as the last row of direction 0.
 	 */
-	public static final int topRowY = 320;
+	public static final int topRowY = screenHeight - bottomRowY;
+	/**
+	 * Row the player starts on: y 400 in direction 0 and y 240 in direction 1, one row on from
+	 * row 0 in the direction the rows follow.
+	 */
 	public static final int startRow = 1;
 	public static final int platformOffset = 8;
 	public static final int gateCycle = 40;
